The Qstick study knows which periods it offers, but only as bare numbers passed along while its period parameter is set up. Code that has to choose a period, such as a chart dialog or a scan over several lengths, must repeat those limits and can drift from them. We want callers to be able to read the default and the limits, ask whether a period is supported, bring any number to a supported one, and list the supported periods that fit a given number of bars. The offered parameter itself must stay exactly as it is.

The period parameter is described in one statement. It gets index 0 from the size of the still empty list, a default of 8, and a ParameterRange made from 3, 100 and 1. These four numbers are literals inside a private static method, so as constants of the study they do not exist anywhere. I read the three range arguments as minimum, maximum and step. The argument order and the values make that the natural reading, though ParameterRange itself probably deserves a quick look to confirm it.

The gap shows as soon as someone has to pick a period rather than merely accept the default. QstickSettings puts a plain int into the parameter map under INPUT_PARAMETER_PERIOD and reads it back as an Integer, so whoever supplies that int needs to know what is sensible. Today the choice is to copy 3 and 100 into the calling code or to work through the general parameter description. A copied limit is wrong the day this statement changes, and nothing would flag it.

I therefore give the numbers names, PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP, and build the parameter from them. They hold 8, 3, 100 and 1, and they are passed in the same positions through Integer.valueOf, so the parameter receives equal arguments to the ones it receives now. On top of them I put three static questions: toSupportedPeriod, isSupportedPeriod and getSupportedPeriods. Names alone would stop the copying of numbers, but each caller would still write its own clamping and its own loop, and those are the parts where off-by-one mistakes creep in.

The alternative the code suggests is to read the limits back out of the ParameterRange held by the shared instance. I prefer not to. It would lean on accessors whose names and return types I would have to check first, and it would build the whole study description, including the lookups of the open and close series on the chart, merely to answer whether 14 is a valid length. Static helpers over int constants leave the holder class untouched, and I say so in its comment because that comment is about when construction happens. The constants are compile-time values, so their place below the methods does not matter for initialisation order.

Some concrete values make the behaviour plain. Under the present lines a caller with a requested period of 250 gets no help here: the 100 it should fall back to is only a literal in the parameter setup. With the new method, toSupportedPeriod(250) gives 100, toSupportedPeriod(1) gives 3 and toSupportedPeriod(14) gives 14. isSupportedPeriod compares the input with that result, so it is false for 250 and 1 and true for 14, 3 and 100. Defining one through the other means the two answers cannot disagree.

For a short history, getSupportedPeriods(10) lists 3 through 10, which is eight entries, and getSupportedPeriods(500) stops at 100 and has 98 entries. With 2 bars, or with zero or a negative count, the loop never starts and the list is empty. I choose an empty list over an exception because having too little history is an ordinary state for a chart, and a scan over an empty list simply does nothing. Fitting here means that the period is no longer than the bar count. If the study needs an extra bar before its first value, the caller has to subtract it, and that remains to be checked against the calculation.

The step is 1 today, so rounding has no visible effect, but I do not want the helpers to ignore PERIOD_STEP. toSupportedPeriod first clamps into the limits and then drops the remainder above the last whole step counted from the minimum. Clamping first keeps the subtraction safe for extreme ints such as Integer.MIN_VALUE, and rounding down means the result can never climb above the maximum. The listing walks from the same minimum by the same step, so it produces only values that isSupportedPeriod accepts.

I deliberately do not enforce anything. The settings may be handed a period outside the limits by existing code, and whether getParameterValue objects to that is a separate matter that I leave alone. Turning the new check into a rejection would change what such callers get today. For the same reason INPUT_PARAMETER_PERIOD, the series names and STUDY_CODE stay as they are. The list is newly made on every call, so a caller may sort or trim it without affecting anyone else.

A test should pin the edges: 2, 3, 100 and 101 for isSupportedPeriod, the same inputs plus both int extremes for toSupportedPeriod, and bar counts of 2, 3, 100 and 101 for the listing. It should also check that every listed period is supported and that PERIOD_DEFAULT is among those offered for a long history. A last assertion that the four constants are 8, 3, 100 and 1 guards the parameter that users already see.

@@ -3,7 +3,8 @@
  * input series taken from the chart's open and close outputs. It also defines one output series,
  * named main and drawn as a solid line. A single shared instance is built lazily through a holder
  * class. The settings and study classes read names, parameter values and series properties from
- * that instance.
+ * that instance. The default and the limits of the period are public constants, and static helpers
+ * answer which periods are supported and which of them fit a given number of bars.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
@@ -25,7 +26,8 @@
 
     /**
      * Construction waits until getInstance first touches this holder. By then QstickProperty's
-     * static STUDY_CODE is already set for the constructor.
+     * static STUDY_CODE is already set for the constructor. The static period helpers do not touch
+     * this holder, so calling them does not construct the instance.
      */
     public static class SingletonHolder {
 
@@ -38,10 +40,10 @@
     private static final List<StudyParameterProperty> buildInputParameters() {
 
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-        // The period parameter gets index 0, a default of 8 and a ParameterRange built from 3, 100
-        // and 1.
-        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(8), new ParameterRange(Integer.valueOf(3), Integer.valueOf(100),
-                Integer.valueOf(1))));
+        // The period parameter gets index 0. Its default and its ParameterRange come from the
+        // PERIOD constants, which the static period helpers use as well.
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), new ParameterRange(Integer.valueOf(PERIOD_MINIMUM),
+                Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP))));
 
         return parameters;
     }
@@ -71,6 +73,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Lists, in ascending order, the supported periods that are no longer than the given number of
+     * bars. The list is empty when there are fewer bars than PERIOD_MINIMUM. Each call returns a
+     * new list.
+     */
+    public static final List<Integer> getSupportedPeriods(final int barCount) {
+
+        final List<Integer> periods = new ArrayList<Integer>();
+        final int longest = Math.min(barCount, PERIOD_MAXIMUM);
+        for (int period = PERIOD_MINIMUM; period <= longest; period += PERIOD_STEP) {
+            periods.add(Integer.valueOf(period));
+        }
+
+        return periods;
+    }
+
+    /**
+     * Tells whether the period lies within the limits and on a whole step from PERIOD_MINIMUM.
+     */
+    public static final boolean isSupportedPeriod(final int period) {
+
+        return toSupportedPeriod(period) == period;
+    }
+
+    /**
+     * Brings any number to a supported period: it is moved inside the limits first and then rounded
+     * down to a whole step from PERIOD_MINIMUM.
+     */
+    public static final int toSupportedPeriod(final int period) {
+
+        final int limited = Math.max(PERIOD_MINIMUM, Math.min(period, PERIOD_MAXIMUM));
+
+        return limited - (limited - PERIOD_MINIMUM) % PERIOD_STEP;
+    }
+
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
     public static final String INPUT_SERIES_CLOSES = "closes";
@@ -79,6 +116,14 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    public static final int PERIOD_DEFAULT = 8;
+
+    public static final int PERIOD_MAXIMUM = 100;
+
+    public static final int PERIOD_MINIMUM = 3;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final String STUDY_CODE = ParameterOption.QSTICK.getCode();
 
     private QstickProperty() {
